Scrolling through the comments on the post screen misbehaves. Every bottom-of-list event asks for another page, even while a page is still loading. After the server has returned an empty page, each further scroll keeps asking for higher, empty pages. A failed page is skipped for good. If a comment is sent while a later page is still on its way, that late answer can replace the freshly reloaded first page. Paging should load one page at a time, stop at the end, retry a failed page, and never let an outdated answer overwrite a reload.

Comment pagination here rests on a single int, page, plus loadComments and nextPageComments. loadComments sends a request for whatever page holds at that moment. Its callback then checks page again when the answer arrives. If page is not 1 it hands the new list to mAdapter.addList, and if page is 1 it builds a new ComentarioAdapter. nextPageComments bumps page and calls loadComments. It is reached from onBottomScrollView, which the adapter calls whenever the list reaches its end.

That design has several real gaps. There is no notion of a request in flight. Two bottom events in quick succession produce page 2 and page 3 requests at the same time. Their answers append in whatever order the network returns them, so comments can come out of order. There is also no end condition. Take a post whose comments fill pages 1 and 2. Scrolling past page 2 asks for page 3, the server returns an empty list, and addList receives it with nothing to show. page stays 3, so the next bottom event asks for 4, then 5, and so on without end. The existing comment on nextPageComments states the third gap itself: page is increased before the request and never rolled back. If page 2 fails, the next scroll asks for page 3, and page 2's comments never appear.

The fourth problem is the nastiest. The callback reads the field page rather than the page it actually asked for. Suppose a page 2 request is outstanding and the user sends a comment. On success sendComment clears mList, sets page to 1 and calls loadComments. Now two answers are pending. When the old page 2 answer lands, page is 1, so it is treated as a first page. It builds a new adapter from page 2's comments and may replace the real first page, depending on arrival order.

My plan has three parts. The callback remembers the page it asked for in a final local, requestedPage, and every decision inside it uses that value instead of the mutable field. The activity keeps the one comments call it currently cares about in a field, mCommentsCall. A boolean, lastPageReached, records that an empty page has been seen. mCommentsCall does double duty: while it is non-null a page is loading, and a callback whose request is no longer that call simply returns.

Another approach the code suggests is to compare the call parameter with the field. I would rather capture the returned Call in a final local, request, and compare that against mCommentsCall. Retrofit normally passes the same object back, but tests swap in their own service stubs, and comparing against the object I actually stored does not depend on that detail. mCommentsCall is assigned before enqueue. That way a stub that answers synchronously still sees itself as current.

loadComments cancels any previous call before starting a new one. The only caller that starts a request while another may be running is the page 1 reload after a successful comment, because nextPageComments refuses to start while mCommentsCall is set. Cancelling there drops the stale page 2 request. Its onFailure then arrives for a call that is no longer current and is ignored, so it neither moves page nor touches the comment bar. The reload's own callback restores the comment bar and hides the spinner, as today.

On a successful answer for a later page, an empty or null body sets lastPageReached. page is put back to requestedPage minus 1, so it names the last page that actually had comments. A non-empty body replaces mList and is appended, as before. On an error status or a transport failure for a later page, page is likewise put back to requestedPage minus 1. The next bottom event then asks for the same page again instead of skipping it. For page 1 I keep the present behaviour: mList takes the body, and the adapter is built even on an error status from whatever mList held, as the existing comment says. A page 1 that comes back empty also marks the end. Otherwise the adapter would fire a bottom event on a list that holds only the post and ask for a pointless page 2.

The decision to build the adapter must use requestedPage. Otherwise the empty-page rollback could set page to 1 and make an appended empty page rebuild the adapter. With requestedPage only a genuine first-page request builds one. The mList field changes meaning slightly. An empty later page no longer overwrites it, so its doc comment has to say it holds the latest page that brought comments. That also avoids a null body for a later page leaving mList null for the mList.clear() in sendComment.

nextPageComments gets a guard. It returns when mCommentsCall is non-null or lastPageReached is true, and otherwise increments page and calls loadComments. Its doc comment, which currently says page is never rolled back, must be rewritten to say the opposite. sendComment's success path resets lastPageReached to false along with page = 1. A new comment can make a previously empty tail meaningful again, and the reload starts from the top anyway. The class header comment and the onBottomScrollView comment also describe one page per event unconditionally. Both need to mention that events are ignored while loading or after the end.

I am not changing what the comment calls send. GetComments still receives Post_id and a page number, and the sequence of page numbers for a normal scroll is the same 1, 2, 3. The difference is that the sequence stops and repeats where it should. The header binding, the like handling and the likes dialog are untouched. The comment bar and spinner are restored in the same callbacks as before, and only for the current request.

Worked through with the two-page post, the current lines go like this. Open gives page 1 and a new adapter. The first bottom event gives page 2, appended. The next gives page 3, empty. The next gives page 4, empty, and so on for every scroll. With the new lines, page 3 comes back empty, lastPageReached becomes true and page returns to 2. Every later bottom event returns at once without a request. When the user then sends a comment, page becomes 1 and lastPageReached false, and scrolling works again from page 2.

A failure case shows the retry. Page 2 fails with no network. Today page stays 2 and the next bottom event asks for page 3. With the change, onFailure sees its request is current, clears mCommentsCall and sets page back to 1. The next bottom event asks for page 2 again.

Tests should pin these down. A bottom event while a page is pending must not start a second request. An empty later page must stop further requests until a comment is sent. A failed later page must be requested again with the same number. A page 2 answer that arrives after a comment reload has started must not replace the adapter built from page 1. The existing checks on et_comentario, empty after a successful send and restored after a refused or failed one, still hold, since those paths in sendComment are unchanged.

@@ -3,7 +3,9 @@
  * liked it. The post comes either serialized in the Intent or from a request by id, and comments
  * are requested only once mPublicacao is set. Comments are fetched page by page through the shared
  * page counter. Page 1 builds a new ComentarioAdapter with the post. Each later page, requested
- * from onBottomScrollView, is appended to that adapter. The activity registers itself on the
+ * from onBottomScrollView one at a time, is appended to that adapter until an empty page marks
+ * the end of the comments; answers to a superseded request are dropped. The activity registers
+ * itself on the
  * adapter as post click and bottom-reached listener, so like, showWhoLiked and onBottomScrollView
  * rely on the post and the adapter already existing.
  */
@@ -71,15 +73,26 @@
     public LinearLayout info;
     public TextView qtd_comentarios, qtd_curtidas;
     /**
-     * Holds only the list from the latest page received, not all loaded comments, since each
-     * successful response replaces it.
+     * Holds only the list from the latest page that brought comments, not all loaded comments;
+     * page 1 always replaces it, and a later page replaces it only when it is not empty.
      */
     private List<Comentario> mList = new ArrayList<Comentario>();
     /**
-     * Next page to request, starting at 1; page 1 replaces the adapter and higher pages append to
-     * it.
+     * Page last requested, starting at 1; page 1 replaces the adapter and higher pages append to
+     * it. A later page that fails or comes back empty sets it back to the page before, so it
+     * names the last page shown.
      */
     private int page = 1;
+    /**
+     * The comments request whose answer is still expected, or null when none is loading. A
+     * callback belonging to any other request is ignored.
+     */
+    private Call<List<Comentario>> mCommentsCall;
+    /**
+     * Set once a page comes back empty, so bottom events stop asking for pages; a successful new
+     * comment clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +152,50 @@
     /**
      * Requests the current page for Post_id; for example, opening the screen yields page 1 and a
      * fresh adapter, and scrolling to the bottom makes page 2, whose list is passed to addList.
+     * A request still in flight is cancelled first, so only the newest one is answered.
      */
     private void loadComments() {
+        // A reload from page 1 supersedes any page still in flight, so its late answer can no
+        // longer land in the new adapter.
+        if (mCommentsCall != null) {
+            mCommentsCall.cancel();
+        }
+        final int requestedPage = page;
         Publicacao_API service = ServiceGenerator.retrofit().create(Publicacao_API.class);
-        Call<List<Comentario>> call = service.GetComments(ServiceGenerator.getHeaders(getBaseContext()), Post_id, page);
-        call.enqueue(new Callback<List<Comentario>>() {
+        final Call<List<Comentario>> request = service.GetComments(ServiceGenerator.getHeaders(getBaseContext()), Post_id, requestedPage);
+        mCommentsCall = request;
+        request.enqueue(new Callback<List<Comentario>>() {
             @Override
             public void onResponse(Call<List<Comentario>> call, Response<List<Comentario>> response) {
+                // Answers to a superseded request are dropped.
+                if (request != mCommentsCall) {
+                    return;
+                }
+                mCommentsCall = null;
 
                 if (response.isSuccessful()) {
-                    mList = response.body();
-
-                    if (page != 1) {
+                    List<Comentario> received = response.body();
+
+                    if (requestedPage == 1) {
+                        mList = received;
+                        lastPageReached = received == null || received.isEmpty();
+                    } else if (received == null || received.isEmpty()) {
+                        // An empty page means every comment is shown; page goes back to the last
+                        // page that had comments and further bottom events are ignored.
+                        lastPageReached = true;
+                        page = requestedPage - 1;
+                    } else {
+                        mList = received;
                         mAdapter.addList(mList);
                     }
+                } else if (requestedPage != 1) {
+                    // A refused later page is asked for again on the next bottom event.
+                    page = requestedPage - 1;
                 }
                 // This runs even on an error status, so page 1 then builds the adapter from
                 // whatever mList held before, such as the initial empty list; a request that fails
                 // outright sets no adapter.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter = new ComentarioAdapter(mContext, mList, mPublicacao, true);
                     mAdapter.setPostOnClickListener(mContext);
                     mAdapter.setOnBottomReachedListener(mContext);
@@ -171,6 +209,16 @@
 
             @Override
             public void onFailure(Call<List<Comentario>> call, Throwable t) {
+                // A cancelled or otherwise superseded request leaves page and the views alone.
+                if (request != mCommentsCall) {
+                    return;
+                }
+                mCommentsCall = null;
+
+                // A failed later page is asked for again on the next bottom event.
+                if (requestedPage != 1) {
+                    page = requestedPage - 1;
+                }
                 findViewById(R.id.ll_comment).setVisibility(View.VISIBLE);
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
             }
@@ -178,10 +226,14 @@
     }
 
     /**
-     * page is increased before the request and not rolled back on failure, so the next bottom
-     * event asks for the page after it.
+     * Asks for the page after the last one shown, unless a page is still loading or an empty page
+     * already marked the end of the comments. A failed request sets page back in loadComments, so
+     * the next bottom event asks for the same page again.
      */
     private void nextPageComments() {
+        if (mCommentsCall != null || lastPageReached) {
+            return;
+        }
         page++;
         loadComments();
     }
@@ -209,9 +261,12 @@
                 public void onResponse(Call<Comentario> call, Response<Comentario> response) {
                     if (response.isSuccessful()) {
                         // On success the list restarts at page 1, so the reloaded first page and
-                        // its new adapter replace what was shown.
+                        // its new adapter replace what was shown; a later page still in flight is
+                        // cancelled and the end marker is cleared, since the new comment may
+                        // extend the list.
                         mList.clear();
                         page = 1;
+                        lastPageReached = false;
                         loadComments();
 
                     } else {
@@ -392,7 +447,7 @@
 
     /**
      * Reached through the bottom listener registered on the adapter; each call loads one more
-     * page.
+     * page, except while a page is loading or after an empty page marked the end.
      */
     @Override
     public void onBottomScrollView() {
